Pausing a sound in LiveSoundPool only works once it is audible, and nothing can continue it afterwards. If a page pauses a task while its resource is still loading, the sound starts anyway once the load completes, and a looping one then keeps going. Callers need a `resume(task)` that continues a paused sound where it left off. A sound paused while loading must stay silent until it is resumed or played again. A pause or stop that arrives just as loading finishes must also take effect. Playing, stopping and pausing audible sounds otherwise behave as today.

A task passes through two phases. If its resource has no sound id yet, `play` starts a load and parks the task in `pending`, and the load-complete listener starts the sound later. Once a stream exists, its id sits in `streamId`, and that id is all `pause` looks at. So `pause` covers the second phase only. Its own comment says that a task that is still loading has stream id 0 and is skipped.

Skipping is harmless for a stopped task but wrong for a loading one. The pause leaves no trace, so when the load completes the listener has no way to know about it and plays the sound. There is also no way to continue a sound that was paused properly. The only call that makes it audible again is `play`, which starts a fresh stream from the beginning and overwrites the stream id of the paused one.

Take a looping task at volume 1.0f whose resource has not been used before, and say `load` returns 7. Today `play` parks the task under 7 and returns. `pause` sees `streamId` 0 and does nothing. The listener then fires with sample id 7 and status 0, records 7 as the loaded id, and calls `pool.play` with a loop of -1. The page has asked for silence and gets an endless sound instead.

With the new lines, the same `pause` finds the task in `pending` and sets `paused` to true. The listener still removes the task and records 7 as the loaded id, but it sees the flag and starts nothing. `resume` clears the flag, finds stream id 0 and no pending entry, looks up 7 and starts the loop. If `resume` comes before the load completes, it only clears the flag, and the listener starts the sound as it would have done without the pause.

The second example is a sound that is already audible, say with stream id 3. `pause` passes 3 to `soundPool.pause` exactly as now, and additionally sets the flag. `resume` passes 3 to `soundPool.resume`, so playback continues from where it halted. If a sound that plays once has already ended by then, `SoundPool` ignores a resume for a stream that is no longer there, and nothing is heard.

One alternative is for `pause` to remove the task from `pending`, the way `stop` does. That silences it, but it loses the fact that the task was waiting, and the listener would no longer find the task and so would not record the loaded id. `resume` would then have to load again, which needs a `Context` it does not have. Leaving the task parked and marking it keeps the load useful and keeps `resume` down to a single argument. `SoundPool` also has `autoPause` and `autoResume`, but those act on every active stream and know nothing of a sound still loading, so they solve neither half of this.

The flag alone is not enough, because of where playback starts today. The listener takes the task out of `pending` under the lock and then calls `pool.play` after leaving it. In that gap the task is neither pending nor does it have a stream id. A `stop` landing there removes nothing, sees 0 and returns, after which the sound starts. A `pause` landing there would be missed in the same way. So the check of the flag and the start of the stream have to happen in one locked step, and `stop`, `pause` and `resume` have to hold that same lock for their whole body.

Holding the instance lock across `SoundPool` calls does not worry me much. `play` already calls `load` while holding it, and the listener is delivered through a handler rather than from inside `play` or `load`, so I see no lock taken in the opposite order. The calls made under it are short. The cached path in `play` moves under the lock too, since its write to `streamId` is the state that `pause` reads.

With three places now able to start a sound, I want the stream parameters written once. The listener and the cached path both spell out the same volume, priority, loop and rate arguments, and `resume` would be a third copy. A small private `start` that plays the sound and stores the stream id covers all three, with the understanding that the caller holds the lock. It passes the same arguments as today, and a result of 0 still means that `SoundPool` could not start the sound.

The flag needs clear rules for when it goes away. `play` clears it, so a page that pauses and later calls `play` again still hears its sound. `stop` clears it, so a later `resume` does not revive a sound that was deliberately ended. `pause` sets it only when there is a stream or a pending load, so pausing an idle task leaves nothing behind for `resume` to act on. `resume` on a task that is not paused returns at once.

A failed load still drops the task unplayed. If the task was paused at the time, the flag remains, and `resume` clears it and looks for a loaded id. Normally there is none, so nothing plays, which matches an unpaused failure. If another task has loaded the same resource in the meantime, `resume` uses that id, and that seems right to me because the caller has just asked for the sound. I do not retry the load from `resume`.

Existing callers keep compiling, since no signature changes in a way they can notice. What does change is the outcome for `SpeechAssessResultView` and `ResultPager`, which both call `pause`: if that happens during loading, the sound no longer turns up late. They probably pause because the view is going away, in which case silence is what they want. Whether either of them relies on the late start without calling `play` again still has to be checked, and `resume` is there if one does.

Tests should fix the order of events, with a fake or shadowed `SoundPool` that lets the test trigger load completion. Pausing before completion must produce no play call, and a following `resume` must produce exactly one, with the right loop value. Resuming before completion must also give exactly one, made by the listener. Pausing an audible task and resuming it must use the same stream id and start no second stream. Finally, pause, then stop, then resume must stay silent, and pause followed by `play` must sound.

@@ -1,8 +1,9 @@
 /*
  * Plays raw sound resources through one SoundPool. On first use, play loads a resource and parks
  * its task in pending until the load-complete listener plays it; later plays of that resource use
- * the cached sound id directly. Both maps are guarded by the instance lock, which play and the
- * listener both take. Each task keeps its stream id so stop and pause can reach it.
+ * the cached sound id directly. Each task keeps its stream id so stop, pause and resume can reach
+ * it, and a paused mark so that a sound paused while loading waits for resume. Both maps and the
+ * state of the tasks are guarded by the instance lock.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.util;
 
@@ -31,19 +32,17 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                SoundPlayTask task;
                 synchronized (LiveSoundPool.this) {
-                    task = pending.remove(sampleId);
+                    SoundPlayTask task = pending.remove(sampleId);
                     // A failed load (non-zero status) drops the task unplayed and does not mark
                     // the resource loaded, so the next play loads it again.
                     if (task != null && status == 0) {
                         loaded.put(task.resId, sampleId);
+                        // A task paused while it was loading stays silent until resume starts it.
+                        if (!task.paused) {
+                            start(task, sampleId);
+                        }
                     }
-                }
-                if (task != null && status == 0) {
-                    // A loop of -1 repeats until stopped and 0 plays once; priority 1 at normal
-                    // rate.
-                    task.streamId = pool.play(sampleId, task.volume, task.volume, 1, task.loop ? -1 : 0, 1f);
                 }
             }
         });
@@ -65,22 +64,32 @@
         // completes at once still finds its task. Two plays of one resource before its load
         // finishes load it twice, each with its own task.
         synchronized (liveSoundPool) {
+            // Playing a task again lifts an earlier pause.
+            task.paused = false;
             soundId = liveSoundPool.loaded.get(task.resId);
             if (soundId == null) {
                 soundId = liveSoundPool.soundPool.load(context, task.resId, 1);
                 liveSoundPool.pending.put(soundId, task);
-                return;
+            } else {
+                liveSoundPool.start(task, soundId);
             }
         }
-        // Played outside the lock; streamId stays 0 if SoundPool could not start the sound.
-        task.streamId = liveSoundPool.soundPool.play(soundId, task.volume, task.volume, 1, task.loop ? -1 : 0, 1f);
     }
 
-    public void stop(SoundPlayTask task) {
-        synchronized (this) {
-            // Removing the pending task stops a sound that is still loading from starting later.
-            pending.values().remove(task);
-        }
+    /**
+     * 播放已载入的声音并记下 streamId，调用时须持有锁
+     */
+    private void start(SoundPlayTask task, int soundId) {
+        // A loop of -1 repeats until stopped and 0 plays once; priority 1 at normal rate. The
+        // stream id is 0 if SoundPool could not start the sound.
+        task.streamId = soundPool.play(soundId, task.volume, task.volume, 1, task.loop ? -1 : 0, 1f);
+    }
+
+    public synchronized void stop(SoundPlayTask task) {
+        // Removing the pending task stops a sound that is still loading from starting later.
+        pending.values().remove(task);
+        // A stopped task is no longer paused, so resume does not bring it back.
+        task.paused = false;
         // A stream id of 0 means nothing is playing for this task.
         if (task.streamId != 0) {
             soundPool.stop(task.streamId);
@@ -88,10 +97,35 @@
         }
     }
 
-    public void pause(SoundPlayTask task) {
-        // A task that is still loading or already stopped has stream id 0 and is skipped.
+    /**
+     * 暂停任务：还在载入的，载入完成后也不播放，直到 resume
+     */
+    public synchronized void pause(SoundPlayTask task) {
+        // A task that is neither started nor loading is skipped.
         if (task.streamId != 0) {
             soundPool.pause(task.streamId);
+            task.paused = true;
+        } else if (pending.containsValue(task)) {
+            task.paused = true;
+        }
+    }
+
+    /**
+     * 继续暂停的任务，没有暂停的任务不受影响
+     */
+    public synchronized void resume(SoundPlayTask task) {
+        if (!task.paused) {
+            return;
+        }
+        task.paused = false;
+        if (task.streamId != 0) {
+            soundPool.resume(task.streamId);
+        } else if (!pending.containsValue(task)) {
+            // The load ended during the pause; if it failed there is normally no id to play.
+            Integer soundId = loaded.get(task.resId);
+            if (soundId != null) {
+                start(task, soundId);
+            }
         }
     }
 
@@ -115,6 +149,10 @@
          * Set when playback starts; 0 before then and after stop.
          */
         private int streamId;
+        /**
+         * Set by pause; cleared by resume, stop and a new play.
+         */
+        private boolean paused;
 
         public SoundPlayTask(int resId, float volume, boolean loop) {
             this.resId = resId;
